The fog editor leaves the colour button and the visibility field fully editable even when the fog's on/off box is unchecked. That suggests they still have an effect. Those two controls should be greyed out while fog is off and become usable again once it is switched on.

The row has three widgets: the on/off checkbox `vState`, the colour button `vEdit` and the visibility text field `vVisibility`. `refreshContent` copies the param's state into the checkbox, fills in the visibility text and paints the button with the current colour. Clicking the checkbox only calls `vParam.setState(vState.isSelected())` in `performCommand`. Nothing ties the other two controls to that state.

For example, with a param whose state is false, the checkbox shows unchecked, yet the colour button still opens the chooser and the field still accepts a new visibility. The same happens after the user unticks the box by hand. In both cases the user is editing values for fog that is switched off.

I want one small private helper that reads the checkbox and enables or disables `vEdit` and `vVisibility` to match. It is called from the two places where the checkbox state can change:
- in `refreshContent`, after `vState.setSelected(...)` and before `unLock()`, so that a freshly shown param starts in the right state;
- in `performCommand`, right after `setState`, so that toggling takes effect at once.

Reading `vState.isSelected()` rather than `vParam.getState()` keeps the helper independent of the param. In both call sites the checkbox already carries the value just stored. I considered hiding the controls instead of disabling them, but that would make the row jump around, and hiding would also conceal the current colour and range, which are still worth seeing.

Disabling the controls does not touch the stored values. `fC`, `red`, `green`, `blue` and the visibility stay as they are, so switching fog back on restores exactly what was there. `setEnabled` fires no document event, so `textChanged` is not triggered by the change.

A test should cover three cases:
- Refreshing with state false leaves both `vEdit` and `vVisibility` disabled.
- Refreshing with state true leaves both enabled.
- Toggling the checkbox through `performCommand` flips their enabled flags, while the param's colour and visibility stay unchanged.

@@ -56,6 +56,7 @@
 		if (inComponent == vState)
 		{
 			vParam.setState(vState.isSelected());
+			updateEnabled();
 		}
 		else
 		if (inComponent == vEdit)
@@ -90,7 +91,17 @@
         // IllegalArgumentException otherwise.
         fC = new Color((float)vParam.red, (float)vParam.green, (float)vParam.blue);
         vEdit.setBackground(fC);
+		updateEnabled();
 		unLock();
+	}
+
+	// Colour and visibility only matter while the fog is switched on, so they are greyed out
+	// otherwise. Their values are kept and come back when the fog is switched on again.
+	private void updateEnabled()
+	{
+		boolean vOn = vState.isSelected();
+		vEdit.setEnabled(vOn);
+		vVisibility.setEnabled(vOn);
 	}
 
 	//---------
